The union of two types that the metadata does not list as a pair is always ambiguous, even when the "union-types" list already says that each of them, taken with one and the same third type, gives that third type. Anyone describing several types that share a wider one has to spell out every pair among them, and a forgotten pair turns into an ambiguous type. Such a pair should have the shared type as its union. Where several shared types qualify, the one listed first should win. A pair that is listed itself must keep its listed type.

When the two types are neither the same nor both numeric, the present code has one source left: it takes the names of the two types, fetches the metadata value "union-types" and runs fetch_elem_1_0 over it with a strategy that holds both names. Either one entry covers exactly this pair, or the lookup gives null and the method ends with AmbiguousType(). Nothing looks at what the list says about each type separately, although that is often enough to settle the question.

Take the list [(("DATE","TIMESTAMP"),"TIMESTAMP"), (("DATETIME","TIMESTAMP"),"TIMESTAMP")] and the pair (Type("DATE"), Type("DATETIME")). Today no entry has both names, so the answer is AmbiguousType(), even though the list says that TIMESTAMP takes in each of them. With the new lookup the first entry offers TIMESTAMP as a candidate. DATE with TIMESTAMP gives TIMESTAMP, DATETIME with TIMESTAMP gives TIMESTAMP, so the string "TIMESTAMP" comes back and the existing STRING branch wraps it into Type("TIMESTAMP"). For the pair (Type("DATE"), Type("TIMESTAMP")) the direct lookup still answers first, and the result is Type("TIMESTAMP") before and after.

I derive the answer from entries that exist already instead of adding a second metadata key for wider types. A new key would hold the same facts twice and the two could drift apart. I also decide against following chains, where DATE leads to one type and that one leads to another. Chains need protection against cycles, and an entry such as ((A, B), C) does not say that C takes in A by itself. Requiring that both types, each with the candidate, give the candidate is a claim the list makes literally, so nothing is guessed.

The direct lookup moves into a small helper, listedUnion, because the new search asks the same question up to twice per candidate. It creates a fresh get_union_type_0_1_lifted0 each time, as the present code does once per call, so no names carry over from one question to the next. The unwrapping of Type(name) moves into typeName for the same reason: the listed result may be a bare string or a Type term, and the comparison with the candidate has to treat both alike. The candidate itself is returned as it stands in its entry, and the wrapping further down stays in charge of its final form.

Order matters in two ways. A listed pair must win over a shared type, so the search runs only when the direct lookup gives null. That also keeps a pair deliberately listed with some other result intact. Among several shared types, the first entry in list order whose type qualifies decides, which lets the author of the metadata put the narrower type first. The alternative, calling it ambiguous when two candidates qualify, would punish lists that name both a near and a very general type.

The search reads entries directly, so it has to be careful about shape: it gives up when the value is not a list and passes over entries that are not pairs. Without that, a malformed entry would be asked for a subterm it may not have. The cost is a scan of the list for each candidate, but only for pairs that would otherwise end as ambiguous, and such lists are probably short. Missing metadata still leads to AmbiguousType().

Callers notice the difference only for unlisted pairs with a shared type. is_compatible_type_0_2 asks for the union too, so it probably accepts more pairs as compatible; that fits the intent, but I still have to check it. Tests should pin down the DATE and DATETIME case in both argument orders, a direct entry that disagrees with a shared type, two shared types in both list orders, and a pair where only one side is listed with the candidate, which must stay AmbiguousType().

@@ -13,7 +13,8 @@
  * The type that values of two types (the current term, a pair (t1, t2)) have together: the type
  * itself when both are the same; of two numeric types the wider one (INTEGER, LONG, FLOAT, DOUBLE,
  * by get-numeric-type-rank); of a pair that the metadata lists under "union-types" (a list of
- * ((t1, t2), type), either order) that type; otherwise AmbiguousType().
+ * ((t1, t2), type), either order) that type; of a pair that is not listed the first listed type
+ * that is itself the listed union of each of the two types with it; otherwise AmbiguousType().
  */
 public class get_union_type_0_1 extends Strategy 
 { 
@@ -47,12 +48,13 @@
       return term != null ? t1 : t2;
     }
     // a pair of the metadata's union types, by the names of the types
-    get_union_type_0_1_lifted0 union = new get_union_type_0_1_lifted0();
-    union.name10 = new TermReference(t1.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)t1).getConstructor() ? t1.getSubterm(0) : t1);
-    union.name20 = new TermReference(t2.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)t2).getConstructor() ? t2.getSubterm(0) : t2);
-    term = get_metadata_value_0_1.instance.invoke(context, metadata, factory.makeString("union-types"));
-    if (term != null)
-      term = fetch_elem_1_0.instance.invoke(context, term, union);
+    IStrategoTerm name1 = typeName(t1);
+    IStrategoTerm name2 = typeName(t2);
+    IStrategoTerm unionTypes = get_metadata_value_0_1.instance.invoke(context, metadata, factory.makeString("union-types"));
+    term = unionTypes == null ? null : listedUnion(context, unionTypes, name1, name2);
+    // a pair that is not listed: a listed type that takes in both types
+    if (unionTypes != null && term == null)
+      term = commonListedType(context, unionTypes, name1, name2);
     if (term != null)
     {
       if (term.getTermType() == IStrategoTerm.STRING)
@@ -63,4 +65,39 @@
     context.popOnSuccess();
     return factory.makeAppl(Main._consAmbiguousType_0);
   }
+
+  // the name in Type(name), any other term as it is
+  private static IStrategoTerm typeName(IStrategoTerm type)
+  {
+    return type.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)type).getConstructor() ? type.getSubterm(0) : type;
+  }
+
+  // the type listed for the pair of names, null when there is none
+  private static IStrategoTerm listedUnion(Context context, IStrategoTerm unionTypes, IStrategoTerm name1, IStrategoTerm name2)
+  {
+    get_union_type_0_1_lifted0 union = new get_union_type_0_1_lifted0();
+    union.name10 = new TermReference(name1);
+    union.name20 = new TermReference(name2);
+    return fetch_elem_1_0.instance.invoke(context, unionTypes, union);
+  }
+
+  // the first listed type that is the listed union of each name with it, null when there is none
+  private static IStrategoTerm commonListedType(Context context, IStrategoTerm unionTypes, IStrategoTerm name1, IStrategoTerm name2)
+  {
+    if (unionTypes.getTermType() != IStrategoTerm.LIST)
+      return null;
+    for (IStrategoTerm entry : unionTypes.getAllSubterms())
+    {
+      if (entry.getTermType() != IStrategoTerm.TUPLE || entry.getSubtermCount() != 2)
+        continue;
+      IStrategoTerm common = typeName(entry.getSubterm(1));
+      IStrategoTerm union1 = listedUnion(context, unionTypes, name1, common);
+      if (union1 == null || !typeName(union1).match(common))
+        continue;
+      IStrategoTerm union2 = listedUnion(context, unionTypes, name2, common);
+      if (union2 != null && typeName(union2).match(common))
+        return entry.getSubterm(1);
+    }
+    return null;
+  }
 }
